The event screen builds the same "failed, retry or cancel" alert three times: once when creating an event fails, once when sending a reply fails, and once when changing the join state fails. Each copy has its own builder chain and its own try/catch. The "读取活动信息失败了" toast is also copied four times. This makes the failure handling hard to read and easy to let drift apart. I want each failure path to state only what differs: the title, the message, and what retry and cancel do. Every dialog, toast, text and button action must behave exactly as it does now.

Three callbacks in this class report failure with the same kind of alert: onActivityCreated when activityId is null, onMsgAdded when isSuccessed is false, and OnJoinSeted when setSuccessed is false. Each one creates a new AlertDialog.Builder, sets a title, sets a message in two of the three cases, and adds a "重试" positive button and a "取消" negative button with anonymous DialogInterface.OnClickListener instances. It then calls show() and wraps the whole chain in a try/catch that only prints the stack trace. The three blocks are nearly identical line for line. Only the strings and the bodies of the two onClick methods differ.

The load-failure toast is the second copy-pasted piece. Toast.makeText(this, "读取活动信息失败了", Toast.LENGTH_SHORT).show() appears in onActivityCreated when the manager returns no event for the new id, twice in onActivitySynced (failed sync, and a sync that succeeded but left no event), and in initWithActivityId when nothing is cached. The four copies even have different continuation-line indentation, which is a sign they were pasted and adjusted by hand.

This matters because these paths are the ones people rarely exercise. If someone rewords the retry button, changes the toast duration, or wants to treat a failure to show the dialog differently, they have to find every copy. A missed copy would go unnoticed until a network failure hits that exact path. The real content of each failure branch is small: a title, an optional message, and two actions. The boilerplate around it is about twenty lines each time.

My plan is a private helper that takes the title, the message, a Runnable for retry and a Runnable for cancel. It builds and shows the alert inside the same try/catch and logs any exception the same way the existing blocks do. A second private helper shows the load-failure toast. Each failure branch then becomes a single call whose arguments carry only what is specific to that case.

I choose Runnable over passing DialogInterface.OnClickListener instances directly. The listeners never use their dialog or which arguments, so a Runnable drops the noise of the onClick signature. Runnable lives in java.lang, so no import is needed. I could instead make the helper take the button labels too, but all three dialogs use "重试" and "取消". Leaving the labels in the helper keeps them in one place, which is part of the point.

OnJoinSeted needs care. Its builder sets only a title, "报名失败", and never calls setMessage. Its cancel listener has an empty body. To keep that exact shape, the helper only calls setMessage when the message is non-null, and OnJoinSeted passes null. For the cancel side, a null onCancel means the negative button is still added with a listener that does nothing. Clicking it simply closes the alert, just as the empty onClick does today. So with title "报名失败" and a null message, the builder gets no setMessage call before or after the refactor, and both buttons are present in both versions.

The retry in OnJoinSeted currently reads the editor text and calls mCurActivityCache.addReply with it, the same as the reply retry. That looks odd for a join failure. Still, this is a pure restructuring, and changing what that button does would be a behavioural change nobody asked for here. So the join dialog's retry Runnable keeps exactly that body, and the question of what it should do is left for a separate look.

In onActivityCreated, the order of operations must stay the same. mCreateActivityDialog.dismiss() runs first, then the alert appears. The comment explaining that a retry builds a new progress dialog in createActivity stays above the dismiss call. The comment about a retry rebuilding the request from the same intent extras moves inside the retry Runnable, next to createActivity(getIntent().getExtras()). The cancel Runnable calls CurrentActivity.this.finish(), as the old listener did. The comment that says errors while building or showing the dialog are only logged no longer belongs to that call site, so it moves into the helper's documentation, which now guarantees that behaviour for all three cases.

In onMsgAdded, the failure branch passes "发送失败" and "回复发送失败，请重试！". The retry Runnable reads mTextEditor's text and calls addReply with CurrentActivity.this as the listener. The cancel Runnable re-enables the editor, sets the button text back to "发送" and re-enables the button. Take a failed reply "hi": today the user sees "发送失败" with that message, and retry resends "hi" because the editor was never cleared. After the refactor the same alert appears, and retry still sends "hi" with this class as listener, so onMsgAdded is called again with the outcome. The success branch is untouched.

The try/catch covers the same ground. The old blocks wrapped only the builder chain and show(). The helper's try also wraps only the builder construction, the optional setMessage, the button setup and show(). An exception thrown later from inside a Runnable happens at click time, outside that try. That was also true of the old anonymous listeners, whose onClick ran long after the try had exited. So there is no change in which exceptions get swallowed.

The toast replacements are mechanical. The helper uses this as the context, the same text, and Toast.LENGTH_SHORT, which is what every copy passes. In onActivitySynced, both the failed-sync branch and the missing-event branch call it, and the successful branch still assigns mCurActivityCache and calls bindActivity. In initWithActivityId, the null branch calls the helper. The else branch still calls clearNews and bindActivity, and the syncActivity call after the if stays where it is, so a missing cache still triggers a sync. In onActivityCreated, the null-cache toast is replaced the same way, and the invite-sending AsyncTask that follows is not involved.

Nothing public changes. The listener methods keep their names and signatures, so ActivityManager and Activity keep calling back into this class as before. Other screens start this class with an Intent built in Main and NewActivity. That launch path reads extras in initBinds, which this refactor does not touch, so those callers are unaffected. Both helpers are private, which keeps them out of the class's surface.

For tests, I would pin down the three failure dialogs as an Android instrumentation or Robolectric-style check. Each should show the right title. The creation and reply dialogs should show their messages, and the join dialog should show no message. Each should have both buttons. Clicking retry on the creation failure should trigger a new createActivity with the intent extras. Clicking cancel there should finish the activity. Clicking cancel on the reply failure should leave the editor enabled and the button reading "发送". For the toast, a failed sync and a null getActivity should each produce "读取活动信息失败了" once. A test that the join dialog's cancel only closes the alert would guard the null-onCancel path in the helper.

@@ -127,35 +127,23 @@
 			// The progress dialog is closed before the alert; a retry builds a new one in
 			// createActivity.
 			mCreateActivityDialog.dismiss();
-			try {
-				new AlertDialog.Builder(this)
-				.setTitle("发送失败")
-				.setMessage("由于网络异常，创建新活动失败，请重试！")
-				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
+			showRetryDialog("发送失败", "由于网络异常，创建新活动失败，请重试！",
+				new Runnable() {
+					public void run() {
 						// A retry rebuilds the request from the same intent extras, so the same
 						// title, time and members are sent again.
 						createActivity(getIntent().getExtras());
 					}
-
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
+				},
+				new Runnable() {
+					public void run() {
 						CurrentActivity.this.finish();
 					}
-				})
-				.show();
-			} catch (Exception ex) {
-				// Errors while building or showing the dialog are only logged.
-				ex.printStackTrace();
-			}
+				});
 		} else {
 			mCurActivityCache = mActivityManager.getActivity(activityId);
 			if (mCurActivityCache == null) {
-				Toast.makeText(this, "读取活动信息失败了",
-    					Toast.LENGTH_SHORT).show();
+				showLoadFailedToast();
 			} else {
 				bindActivity(mCurActivityCache);
 			}
@@ -243,30 +231,20 @@
 	 */
 	public void onMsgAdded(String activityId, boolean isSuccessed) {
 		if (!isSuccessed) {
-			try {
-				new AlertDialog.Builder(this)
-				.setTitle("发送失败")
-				.setMessage("回复发送失败，请重试！")
-				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
+			showRetryDialog("发送失败", "回复发送失败，请重试！",
+				new Runnable() {
+					public void run() {
 						String reply_text = mTextEditor.getText().toString();
 						mCurActivityCache.addReply(reply_text, CurrentActivity.this);
 					}
-
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
+				},
+				new Runnable() {
+					public void run() {
 						mTextEditor.setEnabled(true);
 						mSendButton.setText("发送");
 						mSendButton.setEnabled(true);
 					}
-				})
-				.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				});
 		} else {
 			// On success the keyboard is hidden, the editor cleared and re-enabled, and the list
 			// redrawn from the cached event, which now holds the new reply.
@@ -288,13 +266,11 @@
 	 */
 	public void onActivitySynced(String activityId, boolean syncSuccessed) {
 		if (!syncSuccessed) {
-			Toast.makeText(this, "读取活动信息失败了",
-    					Toast.LENGTH_SHORT).show();
+			showLoadFailedToast();
 		} else {
 			Activity activity = mActivityManager.getActivity(activityId);
 			if (activity == null) {
-				Toast.makeText(this, "读取活动信息失败了",
-	    					Toast.LENGTH_SHORT).show();
+				showLoadFailedToast();
 			} else {
 				mCurActivityCache = activity;
 				bindActivity(activity);
@@ -478,8 +454,7 @@
 		// Clears the news marker and shows the cached copy before the sync finishes.
 		mCurActivityCache = mActivityManager.getActivity(activityId);
 		if (mCurActivityCache == null) {
-			Toast.makeText(this, "读取活动信息失败了",
-					Toast.LENGTH_SHORT).show();
+			showLoadFailedToast();
 		} else {
 			mCurActivityCache.clearNews();
 			bindActivity(mCurActivityCache);
@@ -591,6 +566,51 @@
 	}
 	
 	/**
+	 * Shows a failure alert with a retry and a cancel button. A null message leaves the message
+	 * out, and a null onCancel makes cancel only close the alert. Errors while building or showing
+	 * the alert are only logged.
+	 */
+	private void showRetryDialog(String title,
+								String message,
+								final Runnable onRetry,
+								final Runnable onCancel)
+	{
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title);
+			if (message != null) {
+				builder.setMessage(message);
+			}
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,
+						int which) {
+					onRetry.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,
+						int which) {
+					if (onCancel != null) {
+						onCancel.run();
+					}
+				}
+			})
+			.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells the user that the event could not be read.
+	 */
+	private void showLoadFailedToast()
+	{
+		Toast.makeText(this, "读取活动信息失败了",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Rebuilds the details, the join line and the reply list from one event.
 	 */
 	private void bindActivity(Activity activity)
@@ -609,27 +629,14 @@
 	 */
 	public void OnJoinSeted(Boolean isJoined, Boolean setSuccessed) {
 		if (!setSuccessed) {
-			try {
-				new AlertDialog.Builder(this)
-				.setTitle("报名失败")
-				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
+			showRetryDialog("报名失败", null,
+				new Runnable() {
+					public void run() {
 						String reply_text = mTextEditor.getText().toString();
 						mCurActivityCache.addReply(reply_text, CurrentActivity.this);
 					}
-
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog,
-							int which) {
-
-					}
-				})
-				.show();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+				},
+				null);
 		} else {
 			// update joined count
 			initJoinItem(mCurActivityCache);
